The two gift dialogs do not keep their ads tied to the dialog they were opened for. If the second gift dialog is dismissed before its native ad arrives and then opened again, the late result from the first tap is placed into the new dialog, built from the newer manager that has not loaded yet. Every banner from the first gift dialog also stays alive after its dialog closes and is never paused or released with the screen. Each dialog should show only its own ad, and each banner should stop and be released when its dialog or this screen goes away.

The screen offers two ways to open an ad dialog, and both keep per-dialog state in activity fields. showGiftDialog inflates gift_dialogue, stores its banner in the adView field, starts a load and shows the dialog. showGift2Dialog inflates gift2_dialogue, stores its container in giftContainer and a fresh NativeAdsManager in manager, and registers a listener. That listener reads manager and giftContainer from the fields at the moment onAdsLoaded fires, not at the moment the dialog was opened.

That is the cause of the mix-up in the second dialog. The dialog is modal, so a second tap cannot happen while the first dialog is up. A user can still dismiss it and tap the right image again before the first load returns. Take a first tap that creates manager A and container A, a dismissal, and a second tap that creates manager B and container B. When A finishes, its listener builds a NativeAdScrollView from the field manager, which is now B and has no ads yet. It adds that view to the field giftContainer, which is now container B. The first load's ad is never shown. The second dialog gets a scroll view over an unloaded manager, and it may get a second scroll view once B finishes too. Even with one tap, a dialog dismissed before loading completes still gets a view added to a container nobody sees.

The fix is to let each listener hold on to what belongs to its own tap. I capture the container and the manager in final locals and let the anonymous listener use those. The fields are still assigned, because giftContainer is package-visible and something may read them. The listener also needs to know whether its own dialog is still up. So I build the AlertDialog before registering the listener and check alertDialog.isShowing() in onAdsLoaded. A dismissed dialog then gets nothing. For the same reason I show the dialog before calling loadAds, so that the check cannot run before the dialog is on screen. The transparent background is still set right after show, as now.

I could instead cancel the old request when a new tap comes in. That would mean relying on manager methods this class does not call today, and I am not sure of their behaviour. Capturing locals needs nothing new from the ad library and fixes the wrong-target problem on its own. A stale load that completes for a dismissed dialog simply does nothing.

The banner dialog has a different weakness. Each tap overwrites adView with a new banner, and nothing ever calls destroy on the previous one. That banner belongs to a dismissed dialog but keeps its refresh cycle and resources. The Google ads AdView exposes destroy, pause and resume for exactly this purpose. I give the dialog an OnDismissListener that destroys its own banner, held as a final local dialogAdView. The listener then clears the field only if the field still points at that same banner. Since the dialog is modal, the field normally does point at it. The identity check just keeps the rule honest: the field names the banner of the open dialog, or null.

Because the field now has that meaning, the activity lifecycle can act on it. onPause pauses the banner of an open gift dialog before calling super. onResume resumes it after super, which is the order the ads library recommends. onDestroy destroys it and clears the field before super. The onDestroy step matters because a dialog still showing when the activity dies is torn down without a dismiss callback in the usual leaked-window case. Without it, that banner would never be released. When no gift dialog is open, all three methods find adView null and do nothing, so the normal path through the screen is untouched.

I considered destroying the previous banner at the start of showGiftDialog instead of on dismiss. With a modal dialog, the dismiss has always happened before the next tap, so the banner would already be destroyed once and that call would only add a second destroy. Doing it on dismiss also releases the banner promptly, instead of waiting for a tap that may never come.

For a worked case, take the second dialog with a tap, a dismissal before the ad loads, a second tap, then A loading and then B loading. Today, A's callback adds a view over manager B to container B. B's callback then adds another view over manager B to container B, so the visible dialog holds two scroll views. With the change, A's callback sees its own dialog is not showing and returns. B's callback sees its dialog showing and adds exactly one view, built from B, into container B. For the banner, take three opens and three dismissals. Today three AdView instances remain undestroyed. Afterwards each is destroyed by its own dismissal and adView ends as null.

Some edge cases remain. If the ad loads while its dialog is showing, behaviour is as before: one scroll view is added, and the scrollView field holds it. If the load fails, onAdError is still empty and the dialog stays without an ad, as the comment says. The shared blink animation, the tabs, the skip button and the no-network redirect are untouched. The back handling is also unchanged. When finishAffinity leads to onDestroy, the new override either finds a banner to release or finds null.

The change needs an import of android.content.DialogInterface for the dismiss listener. It also touches two comments that would otherwise be wrong. The doc comment of showGiftDialog now says the banner is destroyed with its dialog. The comment inside showGift2Dialog now explains why the listener keeps its own manager and container. I add a short note on the adView field about what it holds. Overriding the three lifecycle methods calls super in each. I assume BaseActivity declares them with the usual protected visibility, which still has to be checked.

A test should pin down a few things. Opening and then dismissing the first gift dialog leaves adView null and the banner destroyed. Pausing and resuming with a gift dialog open forwards to that banner. Destroying the activity with the dialog still open releases it. For the native dialog, a test can open and dismiss it, open it again, and then fire the first listener's onAdsLoaded. It should check that the second dialog's container gains no child. The existing launch-and-back test must keep passing. On that path no dialog is open and the new lifecycle methods do nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,7 @@
 public class SkipActivity extends BaseActivity {
     ImageView rightAdImage, leftAdImage;
     ImageView skipButton;
+    // Banner of the gift dialog that is open now, or null when none is showing.
     private AdView adView;
     LinearLayout giftContainer;
     private NativeAdsManager manager;
@@ -137,16 +139,27 @@
 
     /**
      * Inflates the dialog layout, starts a banner load into its adView and shows the dialog. The
-     * banner fills in whenever its load completes.
+     * banner fills in whenever its load completes, and it is destroyed when its dialog is
+     * dismissed, so a banner from an earlier tap never keeps running in the background.
      */
     public void showGiftDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.gift_dialogue, null);
-        adView = dialogView.findViewById(R.id.adView);
+        final AdView dialogAdView = dialogView.findViewById(R.id.adView);
+        adView = dialogAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        dialogAdView.loadAd(adRequest);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogAdView.destroy();
+                if (adView == dialogAdView) {
+                    adView = null;
+                }
+            }
+        });
         alertDialog.show();
         // Makes the dialog window background transparent, so only the inflated layout is drawn.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,29 +167,37 @@
 
     public void showGift2Dialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.gift2_dialogue, null);
-        giftContainer = dialogView.findViewById(R.id.hscrollContainer);
-        // Each tap creates a new manager requesting one native ad. The scroll view is added to
-        // giftContainer only when onAdsLoaded fires, and a load error leaves the dialog without an
-        // ad.
-        manager = new NativeAdsManager(getApplicationContext(),getResources().getString(R.string.native_fb2),1);
-        manager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                scrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_400);
-                giftContainer.addView(scrollView);
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-
-            }
-        });
-        manager.loadAds(NativeAd.MediaCacheFlag.e);
+        final LinearLayout dialogContainer = dialogView.findViewById(R.id.hscrollContainer);
+        giftContainer = dialogContainer;
+        // Each tap creates a new manager requesting one native ad. The listener keeps its own
+        // manager and container, so a load that finishes after a later tap cannot put a scroll
+        // view built from the newer, still unloaded manager into the newer dialog. The scroll view
+        // is added only while its own dialog is showing, and a load error leaves the dialog
+        // without an ad.
+        final NativeAdsManager dialogManager = new NativeAdsManager(getApplicationContext(),getResources().getString(R.string.native_fb2),1);
+        manager = dialogManager;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
+        dialogManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                // A dialog dismissed before its ad arrived gets no scroll view.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                scrollView = new NativeAdScrollView(getApplicationContext(), dialogManager, NativeAdView.Type.HEIGHT_400);
+                dialogContainer.addView(scrollView);
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogManager.loadAds(NativeAd.MediaCacheFlag.e);
     }
 
     @Override
@@ -189,4 +210,33 @@
         Toast.makeText(this, "Exit Apps", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onPause() {
+        // The banner of an open gift dialog stops refreshing while this screen is in the
+        // background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gift dialog still open when this screen goes away may never report its dismissal, so
+        // its banner is released here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
